On the points-exchange page, tapping a package only marks the row as checked in the list. The remembered choice, `selectedIndex`, never changes, so the order button probably still acts on the first item. The choice is also lost when the page is recreated, for example on rotation, or when the list is reloaded on returning to the page. The page should remember the package the user tapped. It should keep that choice across recreation and after each reload, and fall back to the first item when the remembered one no longer exists.

The activity keeps the user's package choice in two places that are not linked. The first is the ListView's own choice state, which `itemClickListener` updates by calling `listView.setItemChecked(position, true)`. The second is the package-visible field `selectedIndex`. It starts at 0, and the comment in the click listener says that the listener never touches it. `CallOrderClickListener` and `CallInfoHandler` both receive the activity, and the file's header says these package fields are there for them. So the order click most likely reads `selectedIndex`. If so, a user who taps the third package and presses the order button probably orders the first one.

The second gap comes from the activity's lifecycle. `selectedIndex` is an instance field with no saved state. When the activity is recreated after a rotation or after the process is reclaimed, the new instance starts at 0 again. `onResume` also starts a fresh `OrderTask` on every resume, and the comment there says coming back to the page fetches again. Each fetch goes back through the handler, which probably rebuilds the list and gives the ListView a new adapter. Giving a ListView a new adapter usually drops its checked rows, so the visible check is probably lost too, even if the ListView saved it earlier.

The smallest fix that serves the user has three parts. The tap must write the position into `selectedIndex`, so the field is the single record of the choice. The field must go into the instance state bundle and come back in `onCreate`. After each load the remembered index must be applied to the ListView again, so the visible check matches the field.

The first two parts are plain. In the click listener, after the existing `setItemChecked` call, I set `selectedIndex = position`, and I rewrite the comment that now claims the field is not touched. I add a bundle key as a static constant next to `selectedIndex`. I override `onSaveInstanceState` to `putInt` the index after calling super, and in `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. A negative value read back is clamped to 0 at once. I declare the override `public`, like `onCreate` and `onResume` in this file, so it compiles whether the base activity keeps the framework's protected visibility or widens it.

The third part needs a hook that runs after the data is in place, and this file owns no such moment directly. The handler lives in another class. The hook this file offers for it, going by the file's own description, is the static `setDataLoaded`, which marks the data as loaded so that dismissing the loading dialog no longer closes the page. That call is the natural signal that a load has succeeded. I add a second static helper in the same style, taking the activity and returning a boolean, that re-checks the remembered row. `setDataLoaded` calls it before returning true. The return value and the setting of `dataLoaded` stay exactly as they are, so the dialog's dismiss logic is unaffected.

The helper reads `listView.getAdapter()`. If there is no adapter yet, or it is empty, it does nothing and returns false. That covers the case where the handler marks the data loaded before it installs the adapter. In that order the recheck is skipped, and whether that happens still has to be checked against the handler. If the remembered index lies outside the adapter's count, because the server now returns fewer packages than before, the helper resets `selectedIndex` to 0 rather than leaving the order listener with a stale position. Then it checks that row. The adapter type, `ListAdapter`, needs a new import.

I considered putting the recheck in `onResume` instead. But `onResume` only starts the background thread, and the list is filled later, when the handler runs. Checking a row there would act on the old adapter or on none, and the reload would wipe it. Hooking into `setDataLoaded` ties the recheck to the moment the data is known to be good. `dataHandler` is created in a field initializer, so it is bound to the thread that builds the activity, normally the main thread. The recheck therefore probably runs on the UI thread, where touching the ListView is safe.

I also considered skipping the refetch in `onResume` once data is loaded, which would avoid losing the check in the first place. That would change what the page shows after the user returns, possibly with updated points or packages. The existing comment treats refetching as intended, so I leave it alone.

Edge cases. With an empty result the helper leaves `selectedIndex` unchanged and checks nothing, so nothing is forced onto an empty list. If the list has header views, the tap position and the wrapped adapter's count both include them, so the index and the bound stay consistent. A first launch has a null bundle and keeps the initial 0, exactly as today.

Here is a concrete case. The list has four packages and the user taps position 2. Today the row shows checked while `selectedIndex` stays 0. After a rotation, the reload probably clears the check and the field is 0. With the change, the tap sets `selectedIndex` to 2, the bundle carries 2 into the new instance, and when the handler calls `setDataLoaded` the helper sees four items and checks row 2 again.

In a second case, the remembered value is 5 but the reload returns three packages. The helper sees that 5 is not below 3, resets the field to 0 and checks the first row. The order button then never refers to a package that no longer exists.

Callers will notice two things. `selectedIndex` now follows the user's taps instead of staying at 0 unless something else sets it. `setDataLoaded` now also checks the remembered row in the list when an adapter is present. Its signature and its return value of true are unchanged. I also add a sentence to the class header so it describes the saved selection.

A test should pin down the round trip through `onSaveInstanceState` and `onCreate`, and it should show that a tap updates `selectedIndex`. It should also check that `setDataLoaded` clamps an out-of-range index to 0 against a three-item adapter, and that it leaves the index alone and returns without error when the adapter is null or empty.

@@ -4,7 +4,9 @@
  * the back area and the order button. Each onResume starts an OrderTask on a new thread with "16"
  * and 4960 and the dataHandler, a CallInfoHandler holding this activity. The package-visible
  * fields (lists, adapter, dialogs, selectedIndex) are reachable from the handler and
- * CallOrderClickListener, which both receive the activity.
+ * CallOrderClickListener, which both receive the activity. The tapped package is kept in
+ * selectedIndex, saved with the instance state and checked again in the list each time
+ * setDataLoaded reports a successful load.
  */
 package com.galrotor.bakapp.sys;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +60,38 @@
 	// 选中的项
 	int selectedIndex = 0;
 
+	// Bundle key under which selectedIndex survives a recreated page.
+	static final String STATE_SELECTED_INDEX = "jf2call_selected_index";
+
 	/**
 	 * 标记数据已正确加载
 	 */
 	static boolean setDataLoaded(JF2CallActivity activity) {
 		activity.dataLoaded = true;
+		// Freshly loaded data replaces the list's checked state, so check the remembered item
+		// again.
+		restoreSelection(activity);
+		return true;
+	}
+
+	/**
+	 * 重新选中之前选择的项
+	 * 
+	 * Checks the item at selectedIndex in the list. An index outside the loaded list falls back
+	 * to the first item. Returns false when the list has no adapter or no items yet.
+	 */
+	static boolean restoreSelection(JF2CallActivity activity) {
+		ListAdapter adapter = activity.listView.getAdapter();
+		// Nothing to check yet: the list has not been given its items.
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		// The remembered item may no longer exist after a reload.
+		if (activity.selectedIndex < 0
+				|| activity.selectedIndex >= adapter.getCount()) {
+			activity.selectedIndex = 0;
+		}
+		activity.listView.setItemChecked(activity.selectedIndex, true);
 		return true;
 	}
 
@@ -77,6 +107,15 @@
 
 		// Reset on each create, so a dismissal before setDataLoaded runs ends the page.
 		dataLoaded = false;
+
+		// Take back the item chosen before the page was recreated; it is checked in the list
+		// once setDataLoaded runs.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+		}
 
 		// 加载框
 		loadingDialog = DialogUtil.createLoadingDialog(this, false,
@@ -127,10 +166,20 @@
 		new Thread(new OrderTask(dataHandler, "16", 4960)).start();
 
 		// The task is started before super.onResume(), on a fresh thread each time, so coming back
-		// to the page fetches again.
+		// to the page fetches again. The remembered item is checked again when that load
+		// completes.
 		super.onResume();
 	}
 
+	/*
+	 * 保存选中的项,界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
 	 * 执行服务数据链接的界面更新与显示 根据服务器返回的数据进行界面的处理
 	 */
@@ -145,12 +194,14 @@
 	 * ListView Item的单击事件(这里实现了单选按钮的选择)
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		// Marks the tapped row as checked in the ListView's choice state. selectedIndex is not
-		// touched here.
+		// Marks the tapped row as checked in the ListView's choice state and remembers it in
+		// selectedIndex, so the order button, a reload and a recreated page all use this item.
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			// 定位选中的单选按钮的位置
 			listView.setItemChecked(position, true);
+			// 记录选中的项
+			selectedIndex = position;
 		}
 	};
 
